The person picker for a manager or position selection shows every user the selection offers as one flat list. For a large department or position, finding the few people to check means scrolling through the whole list, which is slow and easy to get wrong. Add a search in the action bar that narrows the list to users whose name contains the typed text, ignoring case. Hiding a row must not lose its pick: users checked earlier stay checked and are still confirmed. "All" keeps meaning every user of the selection, not just the ones shown.

Today the picker keeps two pieces of state in step: mUsers, the full list that /flow/listSelectUsers returns, and mChosenIds, the target ids of the checked users. The adapter reads mUsers straight through, since getItemCount returns mUsers.size() and onBindViewHolder binds mUsers.get(position). So whatever the server returns is exactly what the user scrolls through. For a position with many holders, that is the only way to reach a name.

I want a filtered view over mUsers without touching the meaning of mUsers itself. Confirm walks mUsers in list order and keeps the checked ones. toggle compares mChosenIds.size() to mUsers.size() to decide whether "all" is on. chooseAll fills mChosenIds from mUsers. If I narrowed mUsers in place, a search would quietly drop hidden picks from the posted ChoosenStaffData, and "all" would start to mean "all that match the search". So I leave mUsers as the fetched list and add a second list, mShownUsers, that holds the users whose contact name contains the keyword. The adapter binds that list and nothing else.

Another option is a filtered copy built inside the adapter, for example with a Filterable. That would hide the rule in the adapter and still need the activity to call it after every fetch and every keyword change. A plain list field and one applyFilter method keep the rule next to chooseAll and toggle, where the other state logic already lives. applyFilter clears mShownUsers. With an empty keyword it copies every user from mUsers. Otherwise it keeps the users whose getContactName(), lower-cased with the default locale, contains the lower-cased keyword. It ends with notifyDataSetChanged. A null contact name never matches a non-empty keyword, but still shows when no keyword is set.

The keyword comes in through setKeyword. That method trims it, treats null as empty, and returns early when the trimmed text equals mKeyword, so typing a trailing space does not rebind the list. mKeyword starts as the empty string, so before any search mShownUsers is simply a copy of mUsers. The list looks and behaves exactly as it does now.

For the search field there is no layout slot, and I would rather not change the screen's layout for this. The action bar is the natural place. onCreateOptionsMenu already inflates R.menu.menu_confirm, so I add one more item in code. It gets a small id, Menu.FIRST + 100, which cannot clash with generated resource ids. Its title and query hint use android.R.string.search_go and its icon uses android.R.drawable.ic_menu_search, so no new resources are needed. The item shows if there is room, collapses into its action view, and carries a support SearchView.

MenuItemCompat is used for the show-as-action flags, the action view and the expand listener, because the activity already builds on the support RecyclerView. The query listener calls setKeyword on every text change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away. Collapsing the view resets the keyword to empty, so closing the search always brings back the full list rather than leaving a stale filter in place.

onRestComplete has to feed the new list. Today it refills mUsers, then calls chooseAll(true) when mChooseAll is set and otherwise notifies the adapter. Now it refills mUsers, always calls applyFilter so mShownUsers follows the new list under the current keyword, and then calls chooseAll(true) only when mChooseAll is set. The old else branch goes away because applyFilter already notifies the adapter. chooseAll rebinds once more, which costs only an extra notify on this one path. The comment there is rewritten to say that the shown rows follow the new list.

chooseAll, toggle and confirm stay as they are, deliberately. chooseAll still adds every id in mUsers, hidden or not. That matches what choosenAll means in the posted data: the whole selection, which the next screen probably treats as "everyone in this position". A search-scoped "check all shown" would be a different feature with its own control. Reusing the "全部" box for it would make choosenAll lie whenever a search is active. toggle still counts against mUsers.size(), so checking the last unchecked visible user turns "all" on only if mChosenIds then holds as many ids as mUsers has users.

In the adapter, getItemCount returns mShownUsers.size() and onBindViewHolder binds mShownUsers.get(position). The click listener still captures the bound user, so toggle acts on that user's target id. A position in the filtered list is therefore never mapped back into mUsers by index. That matters, because position 0 of a filtered list is generally not position 0 of mUsers. I update the comment on the listener and the field comments to say so.

Take an example with three fetched users named "Sales A", "Sales B" and "Finance C", where "Sales B" was checked earlier, so mChosenIds holds that user's target id. Today all three rows show and confirm posts one staff, "Sales B", with choosenAll false. With the new lines and the keyword "fin", mShownUsers holds only "Finance C". The list shows one row, unchecked, and the "全部" box stays unchecked. Tapping that row adds its id, so mChosenIds holds two ids against three users and mChooseAll stays false. Confirm walks mUsers and posts "Sales B" and then "Finance C", in list order, even though "Sales B" is hidden.

Second example: the same list, the keyword "sales", and the user taps the "全部" row. chooseAll(true) fills mChosenIds with all three ids, including "Finance C", which is not on screen. The two visible rows rebind as checked. Confirm posts all three with choosenAll true, the same result as tapping "全部" without a search. Clearing the search by collapsing it shows all three rows checked.

Edge cases. A keyword of only spaces trims to empty and shows everything. A fetch that returns null leaves mUsers empty, and applyFilter then empties mShownUsers, so the list is blank as before. If the response arrives while a keyword is set, the new list is filtered straight away instead of flashing the full list. Matching uses contains, not prefix, so a family name or a given name both find the person. The locale-aware lower-casing only matters for names in scripts with letter case, such as Latin; for Chinese names it is a no-op.

The new imports are android.support.v4.view.MenuItemCompat, android.support.v7.widget.SearchView and java.util.Locale. The support SearchView needs an AppCompat-themed context. BaseFragmentActivity is probably an AppCompat activity, since the screen already uses the support RecyclerView, but that still has to be checked on a device. The existing Robolectric test builds the activity, runs setup, which probably creates the options menu, and then selects R.id.menu_confirm. It should behave as before, because confirm still walks mUsers and the extra menu item does not change that path.

A test should pin down three things. First, with the keyword set, the adapter's item count equals the number of matching users, and a null contact name is skipped. Second, a user checked before the search and hidden by it is still in the posted choosenList, in its mUsers position. Third, choosing all while a keyword is active posts every fetched user with choosenAll true. Collapsing the search should bring the item count back to mUsers.size().

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,6 +62,11 @@
     private static final String KEY_SELECTION_ID = "selection_id";
     private static final String KEY_BELONG_TYPE = "belong_type";
     private static final String KEY_DATA = "data";
+    /**
+     * Id of the search item added next to the confirm item; kept small so it cannot clash with
+     * resource ids.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
 
     /**
      * Position of the selection row this picker answers; it is only copied into the posted data.
@@ -71,6 +79,13 @@
 
     private CheckBox mCbChooseAll;
     private final List<OrganizationMemberDTO> mUsers = new ArrayList<>();
+    /**
+     * The users of mUsers whose contact name contains mKeyword, in list order; this is what the
+     * list shows. Filtering only hides rows: hidden users keep their state in mChosenIds and are
+     * still confirmed.
+     */
+    private final List<OrganizationMemberDTO> mShownUsers = new ArrayList<>();
+    private String mKeyword = "";
     /**
      * Target ids of the checked users. Earlier ids that are not in the fetched list stay in the
      * set, but confirm drops them because it walks only mUsers.
@@ -151,8 +166,40 @@
     }
 
     /**
-     * Checking all replaces mChosenIds with every fetched user's id. Unchecking clears the set, so
-     * individual picks made earlier are lost too.
+     * Sets the search text, trimmed, and refilters; a null or unchanged text does nothing more.
+     */
+    private void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShownUsers from mUsers: every user when there is no keyword, otherwise those whose
+     * contact name contains it, ignoring case.
+     */
+    private void applyFilter() {
+        mShownUsers.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownUsers.addAll(mUsers);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (OrganizationMemberDTO user : mUsers) {
+                String name = user.getContactName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    mShownUsers.add(user);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checking all replaces mChosenIds with every fetched user's id, shown or hidden by the search.
+     * Unchecking clears the set, so individual picks made earlier are lost too.
      */
     private void chooseAll(boolean all) {
         mChooseAll = all;
@@ -186,12 +233,12 @@
         if (users != null) {
             mUsers.addAll(users);
         }
-        // When all was asked for, the set is rebuilt from the new list so every fetched user shows
-        // checked. Otherwise the earlier ids are kept as they are.
+        // The shown rows follow the new list under the current keyword. When all was asked for,
+        // the set is rebuilt from the new list so every fetched user is checked. Otherwise the
+        // earlier ids are kept as they are.
+        applyFilter();
         if (mChooseAll) {
             chooseAll(true);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -220,6 +267,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        // A collapsible search narrows the shown rows by contact name; collapsing it clears the
+        // keyword so the full list comes back.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setKeyword("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -262,9 +344,10 @@
 
         @Override
         public void onBindViewHolder(UserHolder holder, int position) {
-            // Each bind sets a new click listener that captures this row's user, so a toggle acts
-            // on the user shown in the row.
-            final OrganizationMemberDTO user = mUsers.get(position);
+            // Rows come from the filtered list. Each bind sets a new click listener that captures
+            // this row's user, so a toggle acts on the user shown in the row, never on an index
+            // into mUsers.
+            final OrganizationMemberDTO user = mShownUsers.get(position);
             holder.mTvName.setText(user.getContactName());
             holder.mCheckBox.setChecked(mChosenIds.contains(user.getTargetId()));
             holder.itemView.setOnClickListener(new MildClickListener() {
@@ -277,7 +360,7 @@
 
         @Override
         public int getItemCount() {
-            return mUsers.size();
+            return mShownUsers.size();
         }
     }
 
